When part of the text in the comment input is selected and a mention is added, the selected text stays. The mention lands next to it, before or after depending on which way the selection was made. Any other input treats new content as a replacement for the selection, so users end up with leftover words they meant to overwrite. Adding a mention should replace whatever is selected, in whichever direction it was selected, and the mention's colour and recorded range must match where it ends up. Adding a mention at a plain cursor must behave as it does today.

The insertion code treats the input as if it always had a single cursor. insertFormattedText takes getSelectionStart as cursorIndex, works out endTextIndex from the length of the shown text, and inserts there. It never asks for getSelectionEnd, so nothing tells it that a stretch of text is selected, and that stretch survives the insert.

Take "hello world" with "world" selected, start 6 and end 11, and a mention whose shown text is "@dev". Today the insert happens at 6 and gives "hello @dev world": the word the user wanted to overwrite is still there after the mention. The offsets 6 to 10 are right for the mention itself, so the fault is only the text left behind. With the selection respected, the result is "hello @dev " and the offsets are still 6 to 10.

Direction makes it worse. Android lets the selection start be greater than the selection end when the selection is extended backwards. With start 11 and end 6 on the same text, the present code inserts at 11 and gives "hello world@dev ", so the same visible selection yields a different result. Taking the smaller of the two positions as cursorIndex and the larger as the end of what gets replaced makes both directions give "hello @dev ". With a plain cursor the two positions are equal, the smaller one is the cursor, there is nothing to remove, and the insert is the same as now.

I want to remove the selected text with a separate delete before the insert instead of one replace call over the whole stretch. The input keeps recorded ranges for mentions and is probably told about each text change so it can keep them in step. A pure deletion followed by a pure insertion is the simplest pair of changes for such bookkeeping, whereas one change that removes and adds at once may be a case it does not handle. Because the deletion begins at cursorIndex, that index is still valid afterwards, and endTextIndex needs no correction.

The deletion belongs in insertFormattedText and not in insertAtCursor. insertFormattedText returns early when the mention is null, and clearing the selection before that check would cost the user their text with nothing put in its place. For the same reason endTextIndex is computed before the delete: if the shown text were null, showText.length() would throw inside the try while the input is still untouched.

insertAtCursor has a related weakness. It also reads getSelectionStart alone, and when deleteBeforeInsert is false it uses that position to remove the character just before it. With start 8 and end 3 that would be a character from inside the selection, which is about to disappear anyway, while the character before the selection would remain. Using the lower edge there as well makes both methods agree on where the insertion happens. The flag is initially true, so this has no effect on the screen as it stands, but leaving the two methods with different ideas of the position would be a trap. insertFormattedText reads the selection afresh, so a character removed earlier is already accounted for.

Two edges need thought. If the whole text is selected, the lower edge is 0, no preceding character is removed, and the mention simply becomes the entire content plus its trailing space. If the selection covers only part of an earlier mention, the outcome depends on how the input treats a partial deletion of a recorded range; that is the same situation as the user pressing backspace on such a selection, but it still has to be checked by hand.

A test should pin down the text, the coloured span and the recorded range for a forward selection, the same selection made backwards, the whole text selected, and a collapsed cursor at the start, middle and end. The two directions must give identical results, and the collapsed cases must match what they give now. A null mention with text selected should leave the input unchanged while the flag keeps its initial value. The comments on the flag and on both methods speak only of a cursor, so they need to describe the selection too.

@@ -47,8 +47,9 @@
      */
     private String defaultComment = "回复<a href=\"https://www.baidu.com/uid/123\" uid=\"123\">@张三</a>：哈哈哈[憨笑]<a href=\"https://www.baidu.com/uid/456\" uid=\"456\" class=\"at\">@李四</a>嘿嘿嘿 <a href=\"https://www.baidu.com/tag/789\" class=\"tag\">#话题</a>";
     /**
-     * When this is false, insertAtCursor deletes the character just before the cursor before it
-     * inserts; with the initial value true, nothing is deleted.
+     * When this is false, insertAtCursor deletes the character just before the cursor, or just
+     * before the start of the selected text, before it inserts; with the initial value true, that
+     * character is kept. Selected text is replaced in either case.
      */
     private boolean deleteBeforeInsert = true;
 
@@ -152,9 +153,10 @@
 
     /**
      * Inserts the shown text plus one trailing space at the cursor, colors only the shown text,
-     * and records that range with its upload text. For example, with the cursor at 5 and shown
-     * text of length 4, the span and the recorded range both cover 5 to 9, and the space sits at
-     * 9. Any exception is printed, and the steps after it are skipped.
+     * and records that range with its upload text. Selected text is removed first, so the insert
+     * replaces it. For example, with the cursor at 5, or with 5 to 8 selected in either direction,
+     * and shown text of length 4, the span and the recorded range both cover 5 to 9, and the space
+     * sits at 9. Any exception is printed, and the steps after it are skipped.
      */
     private void insertFormattedText(boolean isShowET, StyledText text) {
         if (text == null) return;
@@ -163,8 +165,17 @@
             String uploadText = text.uploadFormatText();      // 上传的文本
             int color = text.color();    // 字体颜色
             Editable editable = binding.chatInput.getText();  // 获取输入框的文本对象
-            int cursorIndex = binding.chatInput.getSelectionStart();  // 光标的位置
+            int selectionStart = binding.chatInput.getSelectionStart();
+            int selectionEnd = binding.chatInput.getSelectionEnd();
+            // A selection made backwards has its start after its end, so the two are put in order.
+            int cursorIndex = Math.min(selectionStart, selectionEnd);  // 光标的位置（有选中时为选中的起点）
+            int replaceEndIndex = Math.max(selectionStart, selectionEnd);  // 选中的终点，无选中时等于光标位置
             int endTextIndex = cursorIndex + showText.length();  // 光标+字符的长度 得到最终的下标位置
+            // Deleting and inserting are two separate changes, so chatInput is told about a plain
+            // removal and then a plain insertion. cursorIndex stays valid after the removal.
+            if (replaceEndIndex > cursorIndex) {
+                editable.delete(cursorIndex, replaceEndIndex);         // 删除选中的文本
+            }
             editable.insert(cursorIndex, showText + " ");              // 插入文本
             ForegroundColorSpan defaultSpan = new ForegroundColorSpan(color);   // 改变的样式
             // With exclusive bounds at both ends, characters typed directly before or after the
@@ -194,10 +205,14 @@
      * The first branch covers a cursor strictly inside the text and needs a cursor above 0 to
      * delete anything; the second covers a cursor at the end with at least one character before
      * it. With empty input the cursor is 0, so neither branch runs and the text is inserted at 0.
+     * When text is selected, the lower edge of the selection counts as the cursor here, and the
+     * selected text itself is left for insertFormattedText to replace.
      */
     public void insertAtCursor(StyledText bean) {
         binding.chatInput.requestFocus();
-        int selectionStart = binding.chatInput.getSelectionStart();
+        // The lower edge is used whichever way the selection was made, as in insertFormattedText.
+        int selectionStart = Math.min(binding.chatInput.getSelectionStart(),
+                binding.chatInput.getSelectionEnd());
         Editable editText = binding.chatInput.getEditableText();
         if (selectionStart >= 0 && selectionStart < editText.length()) { //如果在中间插入（即前后都有字符）
             if (!deleteBeforeInsert && selectionStart > 0) {
